ReportInfo.fillNames() gives right results only the first time it is called on an object. A second call replaces the order number in label, lowText and info3 with the date text, so a cancel request would carry a date. If the next row has been read into the same object, date and account still belong to the earlier row, and the list keeps the old date when the new row has none. Filling should be repeatable, for the same row or a following one. A date or account set by hand must stay, and first-call results must not change.

The trouble starts with the way fillNames() treats branch. It copies branch into label, lowText and info3, and then overwrites branch with the text of buildDate. So branch is both an input, where it holds the order number, and an output, where it holds the date text. After one call the input is gone, and nothing in the object records that the swap has already happened.

Suppose a row arrives with branch "A0012" and a buildDate whose text is "2024/03/05". The first call leaves label as "A0012" and branch as "2024/03/05", which is right. A second call under the present code copies branch again, so label, lowText and info3 all become "2024/03/05". The method's comment says the cancel request sends label as the order number, so this is more than a display fault.

The end of the method has the opposite weakness: it holds on to too much. The field date is taken from buildDate only while it is null, and account is parsed from request only while it is null. If a second row's slots are read into the same object, both keep the first row's values. A delete request would then name the earlier row's account, and tagNote would repeat it. Likewise quoteInfo.priceNote is replaced only when buildDate is present, so a row without a date keeps showing the previous one.

The parser calls fillNames() after it has read a row, and as long as every row gets a fresh object that works. I want the method to stop depending on that, because it is public, returns this and gives no hint that it may be called only once. The other copies near these statements, such as groupCode from code, info1 from detail or side from flag, read one field and write different ones, so they repeat without harm. Only the order number, the date and the account need new treatment.

A simple boolean that makes the second call return early would protect the order number, but it would also ignore a following row completely. Dropping the null checks would refresh date and account, but it would overwrite a value that someone set before filling, which today's code respects. A separate reset method would leave the trap in place for anyone who forgets it. What the method really lacks is the ability to recognise its own earlier output, so I keep that output in private fields and compare against it.

For the order number I keep the parsed value itself and the exact text that was put into branch. If branch is still that text, the stored order number is used again; anything else is a newly parsed order number and replaces it. In the example the second call finds its own "2024/03/05", and label stays "A0012". If the next row puts "A0013" into branch, label becomes "A0013".

This comparison has to be by identity, and that needs some care. A row without buildDate gets an empty text in branch, and a following row could have an empty order number. If both were the same shared literal, the old order number would survive wrongly. Comparing with equals would have the same flaw. I therefore make the text put into branch a string object of its own, which no parsed value can be, and I say so in a comment because it would otherwise look like a pointless copy. A branch that is null on the first call still gives a null label, as it does now.

For the date, the rule becomes that date follows buildDate when it is null or is still the object the last fill supplied. A different object was set by hand and stays. The cell's priceNote takes buildDate whenever there is one, just as today. When there is none, it goes back to an empty DateValue, but only if it still holds the date from the previous fill. On a first call without a date nothing has been supplied before, so priceNote keeps whatever it had.

The account follows the same rule. When it is null or came from the previous fill, it is parsed from request again; a missing request, or a record that is not a TypeTRecord, then leaves it null rather than stale. One visible consequence is that a repeated call on the same row yields a newly parsed account object instead of the earlier one, so changes made in place to a parsed account would be lost. I accept that: the bytes of the request are the source, and skipping the parse for the same request object would go wrong if its contents had been refilled.

The public fields and the signature of fillNames() stay as they are, which matters because the account query screen reads branch, dateCode and account directly, and the parser writes the slots by name. The comments do need to follow: the one on account, the one on quoteInfo and the one on fillNames() should state the new rules, and branch deserves a remark about its two meanings.

Tests should pin down a single fill first, then a second fill with nothing changed, checking label, lowText, info3 and branch. Next comes a following row with a new order number, date and request, and one with neither date nor request, where date and account become null and priceNote is empty. The empty order number after a dateless row deserves its own case. Finally, a date and an account set by hand should survive two fills.

@@ -27,6 +27,7 @@
 
    // Fields the screens read and write under these names.
    public long amount;
+   /** The order number as parsed; fillNames() moves it to label and leaves the text of the date here. */
    public String branch;
    public String code;
    public String detail;
@@ -48,15 +49,26 @@
    public long rawValue, volume;
    public short scale;
    public char side;
-   /** The fund account (TypeTRecord) of the row, from request; the delete request (ActionClickListener2 18) sends it. */
+   /**
+    * The fund account (TypeTRecord) of the row, from request; the delete request (ActionClickListener2 18) sends it.
+    * One set by hand is kept by fillNames().
+    */
    public TypeTRecord account;
    public app.values.DateValue remarkNote = new app.values.DateValue(0, 0, 0);
    /** The 7-byte date and time of the row (ResponseTask6 reads it after the account). */
    public app.values.BuildDate buildDate;
 
+   // What the last fillNames() left, so that the next one can tell its own values from parsed or hand-set ones.
+   private String orderNumber;
+   /** The very string put into branch, compared by identity. */
+   private String filledBranch;
+   private app.values.BuildDate filledDate;
+   private TypeTRecord filledAccount;
+
    /**
     * The list cells' first column (CellViewFactory.bindHoldingCell) shows quoteInfo.priceNote, the
-    * row's date; "--" while it is absent. fillNames() puts the parsed date there.
+    * row's date; "--" while it is absent. fillNames() puts the parsed date there, and takes it out
+    * again when the next row has none.
     */
    public final QuoteInfo quoteInfo = new QuoteInfo();
 
@@ -70,10 +82,12 @@
     * to the list's cells (CellViewFactory.bindHoldingCell) and the detail's (AccountQueryScreen.refreshContent) in
     * theirs: the times, code and name, price (its decimals in count), the 20-byte text, the quantity (millionths),
     * the three texts after it (the last, the order number, the cancel request sends as label) and the flag ('Y' may be cancelled).
+    * <p>
+    * It may be called again, for the same row or after the next row's slots were read into this object. A date or an
+    * account set by hand stays; those taken from an earlier row are replaced.
     */
    public ReportInfo fillNames() {
-      info3 = lowText = label = branch;
-      branch = buildDate == null ? "" : buildDate.toString();
+      fillOrderNumber();
       stock = remarkNote.toString();
       groupCode = dateCode = code;
       groupName = dateText = name;
@@ -84,19 +98,40 @@
       info1 = tradeCount = detail;
       info2 = highText = remark;
       side = flag;
+      fillDate();
+      fillAccount();
+      return this;
+   }
+
+   /** Takes the order number out of branch, unless branch still holds the date text of the last call. */
+   private void fillOrderNumber() {
+      if (branch != filledBranch) {
+         orderNumber = branch;
+      }
+      info3 = lowText = label = orderNumber;
+      // A string object of its own: no parsed text, not even an empty one, can be the same object.
+      filledBranch = new String(buildDate == null ? "" : buildDate.toString());
+      branch = filledBranch;
+   }
+
+   private void fillDate() {
+      if (date == null || date == filledDate) {
+         date = buildDate;
+      }
       if (buildDate != null) {
          quoteInfo.priceNote = buildDate;
+      } else if (filledDate != null && quoteInfo.priceNote == filledDate) {
+         quoteInfo.priceNote = new app.values.DateValue(0, 0, 0);
       }
-      if (date == null) {
-         date = buildDate;
-      }
-      if (account == null && request != null) {
-         app.records.RecordBase parsed = app.records.RecordBase.parse(request.toBytes());
-         if (parsed instanceof TypeTRecord) {
-            account = (TypeTRecord) parsed;
-         }
+      filledDate = buildDate;
+   }
+
+   private void fillAccount() {
+      if (account == null || account == filledAccount) {
+         app.records.RecordBase parsed = request == null ? null : app.records.RecordBase.parse(request.toBytes());
+         account = parsed instanceof TypeTRecord ? (TypeTRecord) parsed : null;
+         filledAccount = account;
       }
       tagNote = String.valueOf(account);
-      return this;
    }
 }
